The chat test proves that clearing records through the chat's details empties the conversation and that later texts show without the old ones. It never checks what happens when the user leaves the chat after clearing and opens it again. A rebuilt chat screen that brought the cleared texts back, from a cache or a stale list, would go unnoticed. That matters because reopening is the usual way a user looks at a cleared chat. Add coverage for this: clear the records, close the chat, reopen it, and expect no old text on screen and an empty conversation.

The single test method walks a whole chat. It sends "first", receives "reply" and sends an emoji text. It then rebuilds the ChatActivity and checks the order, clears the records through ChatDetailActivity's confirm dialog, and hands the detail screen's result back to the same open activity. After the clear, the only screen it inspects is `again`, the one that stayed open. Its last check on the texts shown is that "first" is not among them once "after" and "reply after" arrive.

That leaves one path out. The screen that was open during the clear gets the detail result through `receiveResult`, so it can refresh its list from that result alone. Nothing checks that a ChatActivity built from scratch after the clear also shows nothing. The conversation being empty (`getAllMessages().size()` is 0) is checked. What a newly built screen renders from that conversation is not. A screen that kept its own copy of the messages, or loaded them from somewhere other than the SDK conversation, would pass today.

I want a second test for that path, separate from the long one. Folding it into the first test would mean destroying `again` after the clear and building a third activity, which would lose the check that the screen still open after the clear shows new texts. The two behaviours are different user stories, so they get two methods.

Both tests need the same run through the details screen: tap `iv_detail`, open ChatDetailActivity, tap `rel_clear`, find the latest dialog, check its message "是否确定清空记录?", tap the button whose text is `R.string.sure`, and check the dialog closed. Copying those eight lines would let the two tests drift. So I move them into a private static helper that takes the chat screen and returns the detail activity. The first test still needs that activity to tap `rl_finish` and to read its result code and intent. The helper keeps every assertion it takes over, in the same order, so the first test loses no check. The conversation-size assertion stays at the call site, because each test holds its own conversation. The comment about finding the sure button moves with its line, and the Chinese comment on the call site stays.

The new test logs in a fresh pair of users with their own prefixes, so it never shares a conversation with the first test. It keeps the ActivityController so the first screen can go through pause, stop and destroy, as the first test already does. It sends "before" and receives "reply before", idles, and asserts the conversation holds exactly 2 messages. That makes sure the clear has something to remove. Without this check an empty chat would pass trivially. It then clears through the helper and asserts 0 messages. It taps `rl_finish` on the details and destroys the chat. It builds a new ChatActivity with the same intent, idles and lays it out, and reads the recycler view's texts.

For example, with the present file and this scenario, nothing observes the reopened screen, so a list that still reads ["before", "reply before"] would slip through. With the new test the same list fails the `contains("before")` assertion. It prints the shown list as the message, just as the existing assertions do. A correct screen yields a list with neither text. The conversation is also fetched again from the chat manager and must report 0 messages. That pins down that reopening does not restore the cleared messages into the SDK store.

One edge is that "reply before" contains "before" as a substring. `List.contains` compares whole strings, so the two assertions check two different items and neither masks the other. The detail result is not handed back in the new test, because the chat receiving it is destroyed at once. That is deliberate: the test's point is that a new screen shows nothing on its own, without the result.

The file's header comment describes a single chat. I extend it with a sentence about the second test, so the file's own summary stays true. The class javadoc already speaks of clearing from the chat's details and still holds.

@@ -4,7 +4,8 @@
  * messages in order, and that a rebuilt ChatActivity shows them. It then clears the records
  * through ChatDetailActivity's confirm dialog and hands the detail screen's result back to the
  * chat. Finally it checks that texts exchanged afterwards show without the old ones and leave
- * nothing unread.
+ * nothing unread. A second test clears a chat the same way, closes it and opens it again, and
+ * checks that the rebuilt screen and the conversation hold none of the cleared texts.
  */
 package com.melveto.forum.chat;
 
@@ -54,6 +55,23 @@
         return intent;
     }
 
+    /**
+     * Opens the chat's details from the chat screen, confirms 清空聊天记录's dialog and checks that
+     * it asked and closed. Returns the detail screen so it can be finished and its result read.
+     */
+    private static ChatDetailActivity clearFromDetails(ChatActivity chat) {
+        ChatApp.tap(chat, R.id.iv_detail);
+        ChatDetailActivity detail = ChatApp.open(chat, ChatDetailActivity.class);
+        ChatApp.tap(detail, R.id.rel_clear);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("是否确定清空记录?", ((ConfirmDialog) ask).getMessageView().getText().toString());
+        // The dialog's sure button is found by its text in the dialog's own window.
+        ChatApp.tapText(ask.getWindow().getDecorView(), detail.getString(R.string.sure));
+        assertFalse(ask.isShowing());
+        return detail;
+    }
+
     @Test
     public void textWithEmojiIsSentShownInOrderKeptAfterReopeningAndClearedFromTheDetails() {
         JSONObject me = ChatApp.newUser("cf");
@@ -101,15 +119,7 @@
         assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("smile"));
 
         // the chat's details: 清空聊天记录 asks, and confirming clears the records
-        ChatApp.tap(again, R.id.iv_detail);
-        ChatDetailActivity detail = ChatApp.open(again, ChatDetailActivity.class);
-        ChatApp.tap(detail, R.id.rel_clear);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing());
-        assertEquals("是否确定清空记录?", ((ConfirmDialog) ask).getMessageView().getText().toString());
-        // The dialog's sure button is found by its text in the dialog's own window.
-        ChatApp.tapText(ask.getWindow().getDecorView(), detail.getString(R.string.sure));
-        assertFalse(ask.isShowing());
+        ChatDetailActivity detail = clearFromDetails(again);
         assertEquals(0, conversation.getAllMessages().size());
 
         // back in the open chat, a text sent and one received after the clear show, and are read
@@ -130,4 +140,35 @@
         // open chat marked the reply received after the clear as read.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(friend.getString("uid"), EMConversation.EMConversationType.Chat).getUnreadMsgCount());
     }
+
+    @Test
+    public void clearedRecordsStayClearedWhenTheChatIsOpenedAgain() {
+        JSONObject me = ChatApp.newUser("cr");
+        JSONObject friend = ChatApp.newUser("fo");
+        ChatApp.startLoggedIn(me);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent(friend)).setup();
+        ChatActivity chat = controller.get();
+        ChatApp.type(chat, R.id.et_message, "before");
+        ChatApp.tap(chat, R.id.btn_send);
+        ChatApp.receive(ChatApp.received(friend.getString("uid"), friend.getString("username"), "reply before"));
+        ChatApp.idle(5);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend.getString("uid"), EMConversation.EMConversationType.Chat);
+        // Two messages, so the clear below has something to remove.
+        assertEquals(2, conversation.getAllMessages().size());
+
+        ChatDetailActivity detail = clearFromDetails(chat);
+        assertEquals(0, conversation.getAllMessages().size());
+        ChatApp.tap(detail, R.id.rl_finish);
+        controller.pause().stop().destroy();
+
+        // A screen built after the clear gets no result from the details, so what it shows comes
+        // from the conversation alone.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent(friend)).setup().get();
+        ChatApp.idle(5);
+        ChatApp.layout(again);
+        List<String> shown = ChatApp.texts(again.findViewById(R.id.recyclerView));
+        assertFalse(shown.toString(), shown.contains("before"));
+        assertFalse(shown.toString(), shown.contains("reply before"));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(friend.getString("uid"), EMConversation.EMConversationType.Chat).getAllMessages().size());
+    }
 }
